The member label line on the logged-in card can end up wrong after the card is bound again or a portrait update arrives. A late failure for the previous member hides the current member's labels, a slow query answer overwrites a newer portrait update, and a line hidden once stays hidden even when the next member already has labels. The line should always reflect the bound member and the latest information: visible on bind when there are labels, hidden when there are none, and never touched by superseded lookups. Staff rely on these labels at checkout.

The label line has three writers today: bindData, the portrait event consumer and the member query started by loadMemberLabels. Each follows slightly different rules about whose labels it may write, on which thread, and whether it sets visibility as well as text. The faults I want to remove all come from those differences, so I treat them as one problem rather than as separate patches.

The clearest fault is in the error consumer of the query. The success consumer compares the bound card's member id with the memberId it was started for and returns on a mismatch. The error consumer makes no such comparison and sets labelView to GONE straight away. Since every bind starts another query and only adds its disposable to disposables, the earlier query keeps running and its failure lands on whoever is bound by then.

Take member 101 bound first, then member 202 with labels A and B, while the query for 101 is still open. Suppose the line is visible and reads "A/B". If the query for 101 now fails, the present code hides the line, although nothing went wrong for 202. With the new code the second bind cancels the query for 101 before storing the new data, so the line stays visible with "A/B" while 202's own query runs.

The second fault is in bindData itself. It sets the text from data.getMemberLabels() but never the visibility. If the line was hidden earlier, by an error or an empty label list, binding a member whose LoginData already holds A and B produces the text "A/B" in a view that is still GONE. It only reappears if the query or a portrait update brings a non-empty list, and a response without portrait labels is filtered out, so it may never reappear. The reverse holds too: an empty list on bind leaves a visible view with empty text.

The third fault is order. Say member 202 is bound, a query is in flight, and a portrait update arrives with the single label C. The line shows "C". Then the query answers with A and B, which may have been read before the update, and the member id matches, so the line goes back to "A/B" and the stored labels in loginData go back with it. I want the update to win, so its consumer cancels the open query before writing, and the line remains "C".

There is also a gap in the event chain. The filter checks the member id before observeOn, so on whatever thread the event is posted, and the consumer writes later on the main thread without checking again. A rebind between the two would put one member's labels into another member's LoginData. Moving observeOn ahead of the filter makes the check and the write run back to back on the main thread, at the cost of a main-thread hop for events about other members, which is cheap.

The query needs the same treatment. It has no observeOn, so its consumers run wherever queryMemberInfo emits. That is questionable for view work, and it also weakens cancellation: a consumer already running on another thread cannot be called back. Once results are delivered on the main thread, and cancelling happens there too, a cancelled query can no longer reach the view. bindData is probably always called on the main thread, since it sets text on views directly.

For cancelling I considered a SerialDisposable placed once in disposables. It fits the idea of one current query, but the host clears disposables on detach, and clearing disposes the serial holder for good. Every query set on it afterwards would be disposed at once, so a block bound again after a detach would lose its label refresh. A plain labelQuery field, with each query added to disposables as now, avoids that. CompositeDisposable.remove disposes what it removes and does nothing for an entry that is already gone.

Another option is to copy the member id check into the error consumer and leave the queries running. That fixes the first fault but not the order between an update and a query for the same member, because the ids match there. A sequence number would cover both, yet it leaves useless queries alive and adds state that says less than a cancelled disposable. I still keep the id check in both query consumers, since the card info inside a LoginData could be changed without a new bind.

The check itself becomes one method, isBoundMember, used by the event filter and both query consumers. The present event filter calls getCompleteCardInfo().getCardInfo() without first testing getCompleteCardInfo for null, while the success consumer does test it. Sharing the stricter form means that an event for a LoginData without card info is simply ignored instead of throwing inside the chain. Likewise showLabels sets text and visibility together from loginData, so no writer can set one and forget the other.

Some things stay on purpose. A response without portrait labels still leaves the line as it is, and a failure of the current query still hides the line and logs the stack trace. Names are still joined with a slash. The one visible difference on a plain bind is that an empty list now gives GONE rather than a blank visible view, which matches what the event and query paths already do. Failures of cancelled queries are no longer logged here, which I accept because their result is no longer wanted.

Cancelling a query in flight has one consequence to check. If the source throws after disposal, RxJava hands the error to its global error hook instead of our consumer. The same can already happen when the host clears disposables, so it is not a new kind of event, only a more frequent one. It also still has to be checked that queryMemberInfo does nothing other code depends on after its result is no longer wanted here; in this block the response is used only for labels.

Callers need no change. MemberLoginViewImpl constructs the block with its disposables, calls setHostView once on itself and toggles setVisible, and none of those signatures move. The class comment does need to change, because it describes the two refresh paths as independent writers, and so do the comments on repeated binds and on the missing observeOn.

Tests should drive the member query by hand and use a synchronous main scheduler. I would pin down that an error for 101 after binding 202 leaves 202's line visible, that an update with C followed by a query answer of A and B still shows "C", and that binding labels into a hidden line shows it while binding an empty list hides it. One more case should clear the CompositeDisposable, bind again and expect the new query's labels to appear, since that is exactly what the serial holder would have broken.

@@ -3,9 +3,10 @@
  * a point marker, a hint for selected benefit cards, and the joined member labels. renderData
  * shows the block and calls bindData when the LoginData has card info. Labels are refreshed in two
  * ways: a one-off member query for each bind, and an RxBus subscription to portrait updates for
- * the bound member. Both write into the same LoginData and label view, and both disposables go
- * into the CompositeDisposable owned by the host. Taps on the container are forwarded to the card
- * click listener stored in LoginData.
+ * the bound member. Both write into the same LoginData and label view on the main thread. At most
+ * one query is current: a new bind or a portrait update for the bound member cancels it, so the
+ * latest source of labels wins. Both disposables go into the CompositeDisposable owned by the
+ * host. Taps on the container are forwarded to the card click listener stored in LoginData.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.component.login.block;
 
@@ -56,6 +57,11 @@
      * Owned by the host view, which clears it on detach.
      */
     private CompositeDisposable disposables;
+    /**
+     * The label query of the current bind, or null when none was started or it was cancelled. It is
+     * also held in disposables, so a detach stops it too.
+     */
+    private Disposable labelQuery;
 
     public HasLoginBlock(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -89,24 +95,27 @@
 
     private void subscribeCardSelectEvents() {
         Disposable disposable = RxBus.getInstance().toObservable(MemberPortraitUpdatedEvent.class)
+                // The switch comes before the filter, so that the member check and the view update run
+                // back to back on the main thread and no rebind can slip in between.
+                .observeOn(Schedulers.mainThread())
                 .filter(new Predicate<MemberPortraitUpdatedEvent>() {
                     @Override
                     public boolean test(MemberPortraitUpdatedEvent event) throws Exception {
                         // Events are ignored until bindData has stored loginData. After that, only
                         // events whose memberId equals the bound card's member id pass.
-                        return loginData != null && loginData.getCompleteCardInfo().getCardInfo() != null
-                                && event.memberId == loginData.getCompleteCardInfo().getCardInfo().getMemberId();
+                        return isBoundMember(event.memberId);
                     }
                 })
-                .observeOn(Schedulers.mainThread())
                 .subscribe(new Consumer<MemberPortraitUpdatedEvent>() {
                     @Override
                     public void accept(MemberPortraitUpdatedEvent memberPortraitUpdatedEvent) throws Exception {
+                        // A query that is still running may answer with older labels, so it must not
+                        // write over this update.
+                        cancelLabelQuery();
                         // The event's labels replace the stored ones, and an empty list hides the
                         // label view.
                         loginData.setMemberLabels(memberPortraitUpdatedEvent.portraitInfo.getMemberLabels());
-                        labelView.setText(joinLabelNames(loginData.getMemberLabels()));
-                        labelView.setVisibility(CollectionUtils2.isEmpty((Collection) loginData.getMemberLabels()) ? View.GONE : View.VISIBLE);
+                        showLabels();
                     }
                 });
         disposables.add(disposable);
@@ -119,6 +128,8 @@
      */
     protected void bindData(LoginData data) {
         // The data is stored first so that clicks and incoming label updates use it.
+        // The query of the previous bind may belong to another member, so it is cancelled before.
+        cancelLabelQuery();
         this.loginData = data;
         // 更新会员名称
         String memberName = (data == null || data.getCompleteCardInfo() == null || data.getCompleteCardInfo().getCardInfo() == null) ? "会员" :
@@ -147,11 +158,12 @@
         CardInfoFormatter.CardLabels cardLabels = CardInfoFormatter.buildCardLabels(data.getCompleteCardInfo().getCardInfo());
         cardTypeView.setText(cardLabels.cardType);
         gradeView.setText(cardLabels.grade);
-        // Shows the labels already in LoginData at once; the query below may replace them later.
-        labelView.setText(joinLabelNames(data.getMemberLabels()));
+        // Shows the labels already in LoginData at once, or hides the label view when there are
+        // none, whatever state the previous bind left it in. The query below may replace them later.
+        showLabels();
         pointView.setVisibility(cardLabels.visibility);
-        // Each bind starts a new query and adds its disposable, so repeated binds run one query
-        // per call. Without inner card info there is no member id, so no query is made.
+        // Each bind starts its own query, and the one before it was cancelled above. Without inner
+        // card info there is no member id, so no query is made.
         if (data.getCompleteCardInfo().getCardInfo() != null) {
             loadMemberLabels(data.getCompleteCardInfo().getCardInfo().getMemberId());
         }
@@ -170,11 +182,10 @@
 
     private void loadMemberLabels(final long memberId) {
         // Only responses that carry portrait labels update the view, and a response without them
-        // leaves the current text; a response that arrives after the block was rebound to another
-        // member is dropped. On error the label view is hidden and the stack trace is
-        // logged. This chain has no observeOn, so the view update runs on whatever thread
-        // queryMemberInfo emits on.
-        Disposable disposable = ServiceLocator.getService(IMemberManagerComponent.class)
+        // leaves the current text. On error the label view is hidden and the stack trace is logged.
+        // Results are delivered on the main thread, where the query is also cancelled, so a
+        // cancelled query never reaches the view.
+        labelQuery = ServiceLocator.getService(IMemberManagerComponent.class)
                 .queryMemberInfo(memberId)
                 .filter(new Predicate<CompleteMemberInfoResp>() {
                     @Override
@@ -182,27 +193,52 @@
                         return resp.getPortraitInfo() != null && resp.getPortraitInfo().getMemberLabels() != null;
                     }
                 })
+                .observeOn(Schedulers.mainThread())
                 .subscribe(new Consumer<CompleteMemberInfoResp>() {
                                @Override
                                public void accept(CompleteMemberInfoResp resp)  {
-                                   if (loginData == null || loginData.getCompleteCardInfo() == null
-                                           || loginData.getCompleteCardInfo().getCardInfo() == null
-                                           || loginData.getCompleteCardInfo().getCardInfo().getMemberId() != memberId) {
+                                   // The card info in LoginData may have changed without a new bind.
+                                   if (!isBoundMember(memberId)) {
                                        return;
                                    }
                                    loginData.setMemberLabels(resp.getPortraitInfo().getMemberLabels());
-                                   labelView.setText(joinLabelNames(loginData.getMemberLabels()));
-                                   labelView.setVisibility(CollectionUtils2.isEmpty((Collection) loginData.getMemberLabels()) ? View.GONE : View.VISIBLE);
+                                   showLabels();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable)  {
-                                   labelView.setVisibility(View.GONE);
+                                   if (isBoundMember(memberId)) {
+                                       labelView.setVisibility(View.GONE);
+                                   }
                                    Logger2.e("LoginCompleteBlock", StringUtils2.getStackTraceString(throwable));
                                }
                            }
                 );
-        disposables.add(disposable);
+        disposables.add(labelQuery);
+    }
+
+    private void cancelLabelQuery() {
+        if (labelQuery == null) {
+            return;
+        }
+        // remove also disposes the query. After a detach the query is already disposed and no longer
+        // held, and remove does nothing.
+        disposables.remove(labelQuery);
+        labelQuery = null;
+    }
+
+    /**
+     * Shows the labels stored in loginData, and hides the label view when there are none.
+     */
+    private void showLabels() {
+        labelView.setText(joinLabelNames(loginData.getMemberLabels()));
+        labelView.setVisibility(CollectionUtils2.isEmpty((Collection) loginData.getMemberLabels()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBoundMember(long memberId) {
+        return loginData != null && loginData.getCompleteCardInfo() != null
+                && loginData.getCompleteCardInfo().getCardInfo() != null
+                && loginData.getCompleteCardInfo().getCardInfo().getMemberId() == memberId;
     }
 
     private String joinLabelNames(List<MemberLabelDTO> labels) {
